A transfer record carries the customer's account number and the sender's mobile number, and a screen that prints or shares a receipt can only show them in full. Let a caller ask for a record whose numbers are shown masked. At most the last four characters stay readable, and never more than half of a number. The choice must survive when the record is passed between Android components, must stay out of the JSON, and counts as part of the record when two are compared or printed. Records that do not ask for masking show their numbers as today, and the real values stay available.

The record is a plain data class that Gson fills and Android components hand to one another as a Parcelable. The account is a nullable string bound to the JSON key Account, and the sender's mobile number travels the same way. Nothing in the class says how either should look on a receipt. A screen that wants to print a shortened number has to cut the string itself, and the next screen has to be told separately that it should do the same.

The need therefore has two halves. One is a single rule for turning a number into its masked form. The other is a place to keep the customer's choice so that it travels with the record. A helper on its own would solve only the first half, because a receipt screen that receives the record through an intent would still not know whether to use it. So I want the choice to be a boolean on the record, hideNumbers, off by default, with two read-only properties, displayAccount and displaySenderMobile, that respect it.

The tempting shortcut is to overwrite account with the masked text before passing the record on. I reject that, because the real number is then gone for whatever the receiving screen still needs it for, and a masked string looks like any other string. With a flag, account and senderMobile keep their values, and only the display properties differ. It also makes turning the option on cheap: copy(hideNumbers = true) gives a new record with every other value carried over. That copy holds the same transaction list object as the source, which is how copy on a data class always works.

The boolean belongs in the primary constructor and not in the class body, since copy and equality only cover constructor properties. The consequence is that two records that differ only in this choice are no longer equal, and the generated toString gains one more entry. I think that is right for something that changes how a record is presented. The printed form still contains the full account, because the option governs the display properties and nothing else.

Existing construction has to keep working. Putting the parameter last with a default covers Kotlin callers, positional or named. Java code that passes the present eight arguments would lose its constructor, though, since Kotlin defaults do not produce that overload by themselves. Marking the constructor with JvmOverloads keeps it, along with shorter ones that do no harm. I know that DmrTransferResponse holds a nullable DmrTransferData as its data property, and that declaration needs nothing new.

Gson needs care as well. hideNumbers is the app's own choice and not something the server knows about, so it must be neither read from a reply nor written into JSON. Marking it Transient makes Gson skip the field by default. All constructor parameters have defaults, so there is a no-argument constructor for Gson to use, and a parsed record starts with hideNumbers false. The display properties have only getters and no backing field, so Gson does not see them either. If some screen passes the record along as a JSON string instead of a Parcelable, the choice would be lost there; that still has to be checked.

The parcel is where a mistake would be quiet. The writer and createFromParcel agree only by order, so both must gain the new value in the same position. I put it at the very end, after the transaction list, as an int of 0 or 1. That leaves everything written before it in its present sequence, and it puts this flag after the similar 0 or 1 that marks the list's presence, directly after it when the list is null. It must be written outside the branch that handles a present list, otherwise a record with a null list would leave the reader one int short. The comments that describe the format as strings followed by the list have to say so too.

For the masking rule, showing the last four characters is enough to recognise an account, but a fixed four is poor for short values: a four-character value would be shown whole and a five-character one would hide a single character. So the readable part is the smaller of four and half the length, rounded down. I trim the value first, so that trailing spaces do not use up the readable part. Null stays null, and a blank value becomes an empty string. With the option off, the properties return the stored string untouched, spaces included.

Take an account of 123456789012. Today the only thing a receipt can read is account, which gives 123456789012. With hideNumbers set, account still gives that, while displayAccount has twelve characters, keeps four and hides eight, giving ********9012. Without the option, displayAccount gives 123456789012. A short value such as 98765 has half its length rounded down to two, so it becomes ***65. A ten-digit mobile number 9000000001 becomes ******0001.

Tests should pin the masking at its edges: null, blank, one character (fully hidden), four, five, eight and twelve characters, and a value with surrounding spaces. They should also show that account and senderMobile are unchanged when the option is set, and that both display properties equal the stored values when it is not.

The other tests worth having are round trips. A record with the option on should come back from a Parcel with it still on, once with a null list, once with an empty list and once with entries, and the read position should end where the writing ended. For Gson, serialising a record with the option on should produce no hideNumbers key, and parsing JSON that happens to contain one should still give false.

@@ -1,8 +1,10 @@
 /*
  * Carries one money-transfer record that Gson parses from JSON, and passes it between Android
- * components as a Parcelable. writeToParcel writes seven strings and then the transaction list.
- * CREATOR reads them back in exactly that order, so the two sides must be changed together. The
- * list is framed by a presence flag and a count, and ListTxn's own parceling handles each element.
+ * components as a Parcelable. writeToParcel writes seven strings, then the transaction list, then
+ * the hideNumbers flag. CREATOR reads them back in exactly that order, so the two sides must be
+ * changed together. The list is framed by a presence flag and a count, and ListTxn's own parceling
+ * handles each element. hideNumbers is the app's own choice for receipts and is never part of the
+ * JSON.
  */
 package com.fintech.recharge.paywords.data.model
 
@@ -12,7 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 @SuppressLint("ParcelCreator")
-data class DmrTransferData(
+// JvmOverloads keeps the constructor without hideNumbers available to Java callers
+data class DmrTransferData @JvmOverloads constructor(
     @SerializedName("Account")
     val account:String?=null,
     @SerializedName("Bank")
@@ -28,11 +31,15 @@
     @SerializedName("PaymentMode")
     val paymentMode:String?=null,
     @SerializedName("listTxn")
-    val listTxn: ArrayList<ListTxn>? = null
+    val listTxn: ArrayList<ListTxn>? = null,
+    // Set by the app, not the server: Transient makes Gson skip it in both directions. Use
+    // copy(hideNumbers = true) to get a record whose display values are masked.
+    @Transient
+    val hideNumbers: Boolean = false
 ) : Parcelable {
     /**
-     * The field order here is the wire format, and createFromParcel reads the same seven strings
-     * in the same sequence.
+     * The field order here is the wire format, and createFromParcel reads the same seven strings,
+     * the list and the hideNumbers flag in the same sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(account)
@@ -55,13 +62,45 @@
             }
 
         }
+        // Written last and for every record, whether or not there is a list
+        parcel.writeInt(if (hideNumbers) 1 else 0)
     }
 
     override fun describeContents(): Int {
       return 0
     }
 
+    /**
+     * The account number as a receipt should show it: as stored by default, masked when
+     * [hideNumbers] is set. [account] always keeps the real value.
+     */
+    val displayAccount: String?
+        get() = if (hideNumbers) maskNumber(account) else account
+
+    /**
+     * The sender's mobile number as a receipt should show it, under the same rule as
+     * [displayAccount].
+     */
+    val displaySenderMobile: String?
+        get() = if (hideNumbers) maskNumber(senderMobile) else senderMobile
+
     companion object{
+        private const val MASK = "*"
+        private const val MAX_VISIBLE = 4
+
+        /**
+         * Replaces all but the end of the number with [MASK]. At most [MAX_VISIBLE] characters
+         * stay readable, and never more than half, so that a short value is not given away.
+         */
+        private fun maskNumber(number: String?): String? {
+            if (number == null) {
+                return null
+            }
+            val trimmed = number.trim()
+            val visible = minOf(MAX_VISIBLE, trimmed.length / 2)
+            return MASK.repeat(trimmed.length - visible) + trimmed.takeLast(visible)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DmrTransferData> =
             object : Parcelable.Creator<DmrTransferData> {
@@ -98,7 +137,9 @@
                             listTxn.add(listTxnVal!!)
                         }
                     }
-                    return DmrTransferData(account,bank,ifsc,sender,senderMobile,receiver,paymentMode,listTxn)
+                    // Follows the list, or its 0 flag when there is none
+                    val hideNumbers= parcel.readInt() != 0
+                    return DmrTransferData(account,bank,ifsc,sender,senderMobile,receiver,paymentMode,listTxn,hideNumbers)
                 }
 
                 override fun newArray(size: Int): Array<DmrTransferData?> {
